When the chat tests wait for something asynchronous (the Bluetooth link to come up, a peer's line to land in the history, a folder sent back to be unpacked), they poll for about fifteen seconds and then carry on as if nothing went wrong. A missed wait shows up later as an index error, a blocked or failing socket read, or a missing-file error, far from its real cause. Each of these waits should instead fail at once, with a message saying what was awaited and for how long. The existing checks should stay as they are.

Three places in this test class poll for an asynchronous result, and all three give up quietly. The static `received` helper loops 150 times. Each pass idles the main looper, queries `Mr_Message` for rows with direct='1', returns them if there are any, and otherwise sleeps 100 ms. When the loop ends it returns `Collections.emptyList()`. Its own doc comment admits that a caller's `get(0)` then fails with an index error rather than an assertion message.

The wait in `connect` is weaker still. It loops while `service.getState() != Service_BtChat.STATE_CONNECTED`, at most 150 times, idling the looper, calling `Host.deliverStarts(service)` and sleeping 100 ms. It then returns the socket whatever the state is. Its comment says outright that it waits "without asserting" and that later reads and asserts fail instead.

The third wait is in the folder test. It loops until `back.exists()` and then goes straight to `Files.readAllBytes(back.toPath())`, which would throw a file-not-found style exception if the unpacked file never appeared.

The cause is the same each time. The loop holds the only knowledge of what was being awaited, and it throws that knowledge away on timeout. The symptom then turns up somewhere else. In `aPickedPairedDeviceConnectsAndLinesGoBothWays`, a link that never forms means the peer frame is written into a socket nobody reads. `received(app).get(0)` then fails with an index error, which points at the history query rather than the link. Later steps read the output sink with `readUTF`, and on an idle link those reads probably block or die with a pipe error. Either way the failure says nothing about Bluetooth.

What I want is a single polling helper that takes a description of what it waits for and fails with that description when the rounds run out. The three waits then become one-line calls. The round count and the step length are the same in all three loops today, 150 and 100 ms. I am naming them as two constants beside the helper so the failure message can quote them and every wait shares one budget.

The loops differ in two ways: the order of idle, check and sleep, and whether `Host.deliverStarts(service)` runs. Only `connect` delivers starts. `received` is static and never touches the service, and the folder loop only idles. I don't want to start handing intents to the service in waits that never did that, so the helper takes a `Runnable` for the per-round extra step. `connect` passes `() -> Host.deliverStarts(service)`, and the other two pass an empty lambda. The condition is a `BooleanSupplier` from `java.util.function`, which needs a new import, and the failure uses JUnit's `fail`, which needs one more static import beside the existing `assert*` ones.

For the order I follow `received`: idle the main looper, run the extra step, check, and sleep only if the check failed. That keeps `received` exactly as it behaves today. For `connect` the only difference is that the condition is checked after one idle and delivery rather than before. If the service is already connected, that costs one extra idle and one extra `deliverStarts`, which is harmless because the same loop already did both after any check. The folder wait used to sleep before idling. Now it idles first, so it can succeed one step sooner, which changes nothing the test asserts.

`received` must keep returning the rows, since the first test reads `get(0).get("message")` from them. The condition lambda can't assign a local, so I hold the last query result in an `AtomicReference`, which the class already imports for the tethering test. The condition stores the query result and reports whether it is non-empty. After `await` returns, the reference holds non-empty rows, because a timeout never returns; it fails. The doc comment has to change, since its claim about an empty list and an index error stops being true. The comment about idling before the query stays true and I keep it.

In `connect` the comment "Waits up to 150 rounds (about 15 seconds) for STATE_CONNECTED without asserting" becomes false. I rewrite it to say that the wait now fails the test when the link never forms, so no socket read runs on a dead link. The class header also says the helpers poll "until a condition holds or a fixed number of rounds runs out". I extend that sentence to say they then fail, naming what they waited for.

As an example, suppose the peer's TXT frame is never read. Today `received(app)` loops 150 times, about fifteen seconds of sleeps, returns an empty list, and `get(0)` throws an index error from inside the collections code. With the helper, the same run fails with an `AssertionError` reading "gave up after 150 rounds of 100 ms waiting for an incoming line in the history (direct='1')". In the normal case the first query that finds a row returns it, exactly as before.

A second example: suppose the service never reaches `STATE_CONNECTED` in `sharedContentIsSentOnceConnected`. Today `connect` returns after fifteen seconds, `letTheServiceWork` burns two more, and the first `fromPhone.readUTF()` probably hangs or fails with a stream error. With the change, `connect` fails right there, naming the link to the peer's address and the state it did not reach.

Every test that calls `connect` expects a working link, so making it assert is only stricter and loosens nothing. The tests that build the screen without `connect`, the tethering, teardown and home-menu tests, don't use the helper and are unaffected. `letTheServiceWork` stays a fixed two-second delay. It does not wait for a condition, so there is nothing for it to report.

The helper is static so that `received` can keep being static. The `connect` lambda reads the instance field `service`, which has just been set by `Host.bind` and is never reassigned during the wait, so capturing it through `this` is safe. `Host.deliverStarts` is used as an expression lambda. That compiles against `Runnable` whatever it returns, because it is a method invocation.

What the suite should pin down afterwards is simply that a missed wait names itself. The three call sites carry distinct descriptions: the incoming history line, the link reaching `STATE_CONNECTED`, and a.txt unpacked under AppData/blechat/trip. A failure then points at the stage that stalled instead of at a downstream read. Every existing assertion stays in place: the message text, the frame contents, the file contents and the row counts.

@@ -7,7 +7,8 @@
  * WeChatBean.Type ordinal as decimal text, then the text or a name, and for files a decimal size
  * followed by that many raw bytes. The service works on its own threads, so helpers alternate
  * short sleeps, main-looper idling and Host.deliverStarts until a condition holds or a fixed
- * number of rounds runs out.
+ * number of rounds runs out; when the rounds run out, the test fails with a message naming what
+ * was awaited.
  */
 package com.dalteria.myblechat.func.btchat;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,20 +86,39 @@
 public class MyBtChatActivityTest {
 
     /**
-     * Polls up to 150 times, 100 ms apart (about 15 seconds), for history rows with direct='1',
-     * the rows the incoming line is expected in. On timeout it returns an empty list, so a
-     * caller's get(0) fails with an index error rather than an assertion message.
+     * Polls for history rows with direct='1', the rows the incoming line is expected in, and
+     * returns them once there is at least one. On timeout the test fails with a message saying
+     * that no incoming line reached the history, so the returned list is never empty.
      */
     private static List<Map<String, String>> received(Application app) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        AtomicReference<List<Map<String, String>>> rows = new AtomicReference<>(Collections.emptyList());
+        // The line arrives on the service's thread, so the history database, not the screen,
+        // is what is polled; the looper is idled first so posted inserts can run.
+        await("an incoming line in the history (direct='1')", () -> {}, () -> {
+            rows.set(DataBaseProxy.getInstance(app).dbQuery("select * from Mr_Message where direct='1'"));
+            return !rows.get().isEmpty();
+        });
+        return rows.get();
+    }
+
+    /** At most this many rounds per wait, each sleeping WAIT_STEP_MS: about 15 seconds in all. */
+    private static final int WAIT_ROUNDS = 150;
+    private static final long WAIT_STEP_MS = 100;
+
+    /**
+     * Polls until done holds, for at most WAIT_ROUNDS rounds. Each round idles the main looper,
+     * runs step (for example handing queued starts to the service), checks done and, if it does
+     * not hold yet, sleeps WAIT_STEP_MS. When the rounds run out, the test fails with a message
+     * naming what was awaited, instead of failing later at a read, an index or a missing file.
+     */
+    private static void await(String what, Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            // The line arrives on the service's thread, so the history database, not the screen,
-            // is what is polled; the looper is idled first so posted inserts can run.
-            List<Map<String, String>> rows = DataBaseProxy.getInstance(app).dbQuery("select * from Mr_Message where direct='1'");
-            if (!rows.isEmpty()) return rows;
-            Thread.sleep(100);
-        }
-        return Collections.emptyList();
+            step.run();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        fail("gave up after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS + " ms waiting for " + what);
     }
 
     /**
@@ -153,13 +175,11 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
         service = Host.bind(Service_BtChat.class);
         open(launch, peer);
-        // Waits up to 150 rounds (about 15 seconds) for STATE_CONNECTED without asserting; if the
-        // link never forms, the later socket reads and asserts fail instead.
-        for (int i = 0; i < 150 && service.getState() != Service_BtChat.STATE_CONNECTED; i++) {
-            ShadowLooper.idleMainLooper();
-            Host.deliverStarts(service);
-            Thread.sleep(100);
-        }
+        // Waits for STATE_CONNECTED, handing the service its starts each round; if the link never
+        // forms, the test fails here, so no socket read below runs on a link that is not up.
+        await("the link to " + peer.getAddress() + " to reach STATE_CONNECTED",
+                () -> Host.deliverStarts(service),
+                () -> service.getState() == Service_BtChat.STATE_CONNECTED);
         // The tests read and write through this socket and rely on the shadow device handing back
         // the same socket the service's connect made for MY_UUID. Because of this, a second link
         // needs ShadowBluetoothDevice.reset() first.
@@ -485,12 +505,9 @@
         shadowOf(socket).getInputStreamFeeder().write(echo.toByteArray());
         shadowOf(socket).getInputStreamFeeder().flush();
         File back = new File(Environment.getExternalStorageDirectory(), "AppData/blechat/trip/a.txt");
-        // Polls up to 150 rounds (about 15 seconds) for the unpacked file under
-        // AppData/blechat/trip.
-        for (int i = 0; i < 150 && !back.exists(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls for the unpacked file under AppData/blechat/trip and fails, naming it, if it
+        // never appears.
+        await("a.txt unpacked under AppData/blechat/trip", () -> {}, back::exists);
         assertEquals("A", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
     }
 }
